Two screens, the grouped messages list and the media bank message list, call setContext on the header with themselves after it has been inflated, and presumably expect its back button and logo to act on them. Today that call only replaces a field. The click handlers keep the context they were created with. Whether the logo leads home at all was also decided once, for that original context.

If the two contexts differ, the header still finishes, toasts and navigates against the old one. If the old one is not an Activity, the clicks do nothing.

Header clicks should follow the context most recently given to the header. Whether the logo leads home should be re-judged for that context. The screen-specific button layout does not need to be redone.

The header builds its click handling once, in the constructor. Each SetOnClick copies the context it is given into its own field. That field drives everything the click does: the instanceof Activity gate, the SendVMSActivity check and isSaving toast, the GPS unregister broadcast, finish, and Util.goToHomeScreen. The logo gate is also evaluated once. It needs more than zero accounts, and in STATOIL mode it excludes the two application-form pages and StatOilSendVMSActivity. setContext then overwrites only the header's own field, and its comment admits that the listeners keep using the old context.

That makes setContext misleading for the callers that rely on it. At least two list screens call header.setContext(this) right after finding the header. That only makes sense if the inflating context can differ from the screen itself.

Take a header inflated with a context that is not an Activity, such as a themed wrapper, which falls into the final else branch. Then setContext is called with a MessagesGroupedActivity. Today a tap on back reaches checkInstanceThenBack with the wrapper. The instanceof Activity test fails and nothing happens. With the change, the same tap reads the header's current context, the MessagesGroupedActivity, so it finishes that activity with no exit animation.

A second case: in STATOIL mode with accounts present, a header built for ApplicationFormActivityPage1 has no logo listener. If setContext later hands it a HomeScreenActivity, the logo stays dead today. After the change the gate is re-run and the logo leads home.

The simplest way to make the listeners follow setContext is to stop giving them their own copy. SetOnClick is an inner class. If I drop its context field and the constructor parameter, every existing use of context inside its methods resolves to AllScreensHeader.this.context. So the back and home paths read whatever the header holds at click time, and their bodies do not change.

The alternative the code suggests is to build new SetOnClick instances inside setContext. That would mean re-deciding which buttons get one, which duplicates the long instanceof chain. I only add the constructor parameter's removal and adjust the two call sites to new SetOnClick().

The logo gate is different. Whether a listener is attached at all depends on the context, so I move that condition into a small method, bindLogoClick. create() calls it where the inline block was, and setContext calls it after storing the new context. When the gate fails and a listener was attached earlier, the method must detach it. Otherwise a header moved to a StatOil application-form page would keep a home shortcut the original rules deny.

Calling setOnClickListener(null) unconditionally would mark the ImageView clickable, which changes press feedback on screens that never had a listener. So I track whether the logo listener is bound in a boolean and clear only in that case. On the constructor path the field starts false, so a failed gate does exactly what it does today: nothing.

The back button keeps its construction-time decision. Its listener exists only for screens that fell into the final else branch, and the visibility of header_back, the strips and the other buttons comes from the same chain. Re-running that chain on top of an already configured layout would need a reset of every view to its layout default, and I do not want to guess those defaults. The setContext comment states this limit so nobody expects the layout variant to change.

The comments also need mending. The context field's doc gains a note that clicks read it. The SetOnClick class doc explains that it has no context of its own. The comment claiming that setContext calls do not reach the listener goes away with the field.

Callers are unaffected in signature: setContext and setReferenceId keep their shapes. When setContext is passed the same activity the header was inflated with, the gate gives the same answer and the listeners act on the same object as before.

A test should pin down four things. It should build a header with one context and call setContext with an Activity, then check that a back tap finishes the new Activity. It should check that the logo loses its listener when the new context fails the STATOIL gate. It should check that the logo gains one when the new context passes. Finally, it should check that an initially failing gate leaves the logo untouched.

@@ -65,9 +65,14 @@
 
 	/**
 	 * Used for inflation and as the screen identity in the instanceof checks, so it has to be the
-	 * hosting Activity for the per-screen layout to apply.
+	 * hosting Activity for the per-screen layout to apply. Header clicks read it when they happen,
+	 * so setContext also redirects back and home.
 	 */
 	Context context;
+	/**
+	 * Whether the logo currently carries the home listener, so it is only cleared when it was set.
+	 */
+	boolean mLogoClickBound;
 	/**
 	 * Only stored and returned here; the header's own layout and clicks never read it.
 	 */
@@ -80,11 +85,13 @@
 	}
 
 	/**
-	 * Only replaces the field. The visibility choices and the SetOnClick listeners were already
-	 * made in the constructor with the old context and keep using it.
+	 * Replaces the context that header clicks act on and re-evaluates whether the logo leads home
+	 * for it. The visibility choices and the back listener were made in the constructor with the
+	 * old context and are not redone.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		bindLogoClick();
 	}
 
 	/**
@@ -240,8 +247,17 @@
 
 		} else {
 			((Button) mView.findViewById(R.id.header_back))
-					.setOnClickListener(new SetOnClick(context));
-		}
+					.setOnClickListener(new SetOnClick());
+		}
+		bindLogoClick();
+	}
+
+	/**
+	 * Attaches the home listener to the logo when the current context passes the gate, and
+	 * detaches a previously attached one when it no longer does.
+	 */
+	private void bindLogoClick() {
+		ImageView logo = (ImageView) findViewById(R.id.header_logo_image);
 		// Example: in STATOIL mode with two stored accounts, HomeScreenActivity gets a clickable
 		// logo but ApplicationFormActivityPage1 does not. In any other mode every screen with at
 		// least one account gets it, and with zero accounts no screen does.
@@ -251,26 +267,19 @@
 				(!(context instanceof ApplicationFormActivityPage1)
 						&& !(context instanceof ApplicationFormActivityPage2) && !(context instanceof StatOilSendVMSActivity)))) {
 
-			((ImageView) mView.findViewById(R.id.header_logo_image))
-					.setOnClickListener(new SetOnClick(context));
-		}
-	}
-
-	/**
-	 * This class is onClickListener for respective onClick events.
-	 *
+			logo.setOnClickListener(new SetOnClick());
+			mLogoClickBound = true;
+		} else if (mLogoClickBound) {
+			logo.setOnClickListener(null);
+			mLogoClickBound = false;
+		}
+	}
+
+	/**
+	 * This class is onClickListener for respective onClick events. It keeps no context of its
+	 * own: every click reads the header's context field, so it follows setContext.
 	 */
 	class SetOnClick implements View.OnClickListener {
-
-		/**
-		 * Captured when the listener is created, so later setContext calls on the header do not
-		 * reach it.
-		 */
-		Context context;
-
-		public SetOnClick(Context cont) {
-			context = cont;
-		}
 
 		/**
 		 * Any exception from navigation or broadcasting is swallowed, so a failing click leaves
